The chapter video screen has no idea which of its 57 videos is playing. Once a row's button is pressed, the list looks the same as before and nothing shows the part number. When the player moves on to the next part by itself, nothing follows it. Rotating the device leaves the player blank, and the back key leaves the screen instead of returning to the previous video. Reopening the screen gives no hint of where the viewer stopped. The screen should always show the current video's row and title, keep it across rotation and relaunch, and let back step through the videos watched.

Today the screen is a ListView of 57 rows above an embedded WebView. Each row's button has its own anonymous listener, set in one of 57 position branches inside getView, and each listener calls webView.loadUrl with a fixed watch URL. Once loadUrl returns, the activity keeps nothing: no field records which row was chosen, and the adapter draws every row the same way whatever the web view is showing. The WebView runs with a bare WebViewClient, so the activity is never told what page is current.

Several gaps in playback come from this. The viewer cannot see which part is open unless they read the page itself. The URLs carry a playlist, and the player inside the page can move to the next entry by itself. When it does, the list has no way to notice. Rotating the device recreates the activity and the WebView comes back empty, because nothing saves its state. The back key ends the activity even when the web view has a history the viewer would expect to step back through. There is also no memory between launches, and for a 57-part course that is exactly where someone wants to pick up again.

The obvious first idea is to record the position in each of the 57 click listeners. That means touching every branch, and it still misses every page change the viewer did not start with a button: playlist autoplay, links inside the page, and back navigation. The URLs themselves make a better source. The file's comments stress, and the strings confirm, that every URL carries list=PLjQXyr4zjThzLDfvj11HfJZ0JvE5P8L0Z and an index exactly one ahead of its row position, the same number that starts the row's caption. So if I read the URL of whatever page becomes current, I can get the row back without changing any branch.

For the hook I will subclass WebViewClient inline and override doUpdateVisitedHistory. It fires whenever a URL enters the web view's history. That covers loads started by the buttons, pages reached with goBack, and probably also the same-document navigations a watch page makes when its player moves to the next playlist entry. The override calls super first and overrides nothing else, so the existing job of keeping navigation inside the view is unchanged. The comment above setWebViewClient that speaks of "a plain WebViewClient" becomes false, so I rewrite it. I keep its point about in-view navigation and add the tracking role.

Turning a URL into a row goes in a new positionForUrl helper. It parses the URL with android.net.Uri. An opaque URI such as about:blank would make getQueryParameter throw, so that case returns -1 first. A URL whose list parameter is not the chapter playlist also returns -1, so a related video opened from inside the page does not take over a row just because it has an index. Otherwise the index parameter is parsed and reduced by one. A missing or non-numeric index gives -1. The range check lives in a second helper, showPlaying, because that helper also receives positions from saved state and preferences, which may be stale.

showPlaying is the single place where the current position changes. It treats anything below 0 or at or above titles.length as -1, stores the value in a new playingPosition field and sets the toolbar subtitle to titles[position], or clears it with null. A valid position is also written to private SharedPreferences. After that it calls notifyDataSetChanged on the adapter so the rows redraw. I deliberately write to preferences only for a valid position. Otherwise a stray non-playlist page would wipe the remembered part, and the remembered part matters most when the viewer wandered off somewhere.

Two examples make the mapping concrete. Pressing the button on position 3 loads the URL with v=cLXBhflCrXs and index=4. Under the present code nothing else happens. Under the new code the history callback gets that URL, the list matches, the index gives 4 − 1 = 3, and so the subtitle becomes titles[3], which begins "4.", and row 3 is tinted. If the player later moves on to a URL with index=58, the result is 57, which is not below titles.length of 57. The position becomes -1, the subtitle clears and no row is tinted, while the preference still holds 3.

The adapter needs to be reachable from the client and from showPlaying, but VideoListAdapter is a local class inside onCreate, so a field cannot have that type. I add a videoListAdapter field typed as BaseAdapter. onCreate then assigns the new instance to that field instead of a local variable, and the same reference is passed to setAdapter. showPlaying checks that field for null, because the field stays null until the adapter is attached, and I do not want the order of callbacks during startup to matter.

In getView the highlight is one comparison. When position equals playingPosition, singleitem gets Color.LTGRAY as its background. Every call inflates a fresh row and ignores convertView, so rows that are not playing always start from the layout's own background and no tint can linger on a recycled view. I bring the getView javadoc's "three steps" up to date, and I add playingPosition to the adapter's comment about which activity fields it reads.

Rotation is handled by overriding onSaveInstanceState. It calls super, then webView.saveState(outState), and stores playingPosition under the same key the preferences use. In onCreate, once the adapter is attached, a non-null savedInstanceState leads to webView.restoreState and then to showPlaying with the saved position. When the restored page reloads, the history callback confirms the position again. On a fresh launch the web view is empty on purpose, because I do not want a video starting by itself, so showPlaying gets the position from preferences. In both cases a known position is scrolled into view with listView.setSelection. The listView field comment said the view is used only to attach the adapter, so it now also mentions the scroll.

For the back key I override onBackPressed. If webView.canGoBack(), it calls goBack, and otherwise super. Each step back is a history update, so the highlight and subtitle move with it, and that is why this belongs to the same feature. The up arrow is a separate action and is left alone. The launching screen starts this activity with a plain Intent and no extras, so nothing it does changes.

There are a few edge cases. restoreState can return null when the bundle holds no web view state. The following showPlaying still runs and only touches the highlight, the subtitle and the remembered position, none of which needs the web view's state. getSupportActionBar is used inside showPlaying, which always runs after setSupportActionBar, in line with the existing comment on the up-arrow call. WebViewClient callbacks run on the main thread, so notifyDataSetChanged is called from the right thread. The new imports are android.graphics.Color and android.net.Uri. SharedPreferences is only used in a call chain, so it needs no import.

A test should pin down the URL mapping. The index=1 URL with the chapter list gives 0, index=57 gives 56, and index=58 gives -1. A URL with another list and index=4 gives -1. about:blank and a URL with index=x also give -1 without throwing. Beyond that it should check that pressing the row at position 3 sets the subtitle to titles[3] and tints only that row, that the stored preference survives a later non-playlist page, and that after a recreation the same row is still highlighted and the page is back in the web view.

@@ -5,10 +5,15 @@
  * row from two parallel arrays, using the row position to pick an icon from imageIds and a caption
  * from titles. It also gives the row's button a click listener bound to one fixed YouTube watch
  * URL. Each click loads its URL into the single shared webView field, so only one video page shows
- * at a time and each click replaces the previous page.
+ * at a time and each click replaces the previous page. The web view client reads the playlist
+ * index of every page that becomes current, so the row of the video now showing is highlighted and
+ * its title appears as the toolbar subtitle. That position survives rotation and is remembered
+ * between launches, and the back key steps back through the videos before leaving the screen.
  */
 package com.oblenia.jalpesh.youth.Std10;
 
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -36,9 +41,32 @@
     WebView webView;
     /**
      * Hosts the rows produced by VideoListAdapter. In the shown code it is only used inside
-     * onCreate, to attach the adapter.
+     * onCreate, to attach the adapter and to scroll the remembered row into view.
      */
     ListView listView;
+    /**
+     * Adapter attached to listView in onCreate. Kept here so the web view client can ask the list
+     * to redraw its rows when the playing video changes. It stays null until onCreate attaches it.
+     */
+    BaseAdapter videoListAdapter;
+    /**
+     * Zero-based list position of the video most recently opened in webView, or -1 while no video
+     * from this chapter's playlist is known. The row at this position is drawn highlighted and its
+     * title is shown as the toolbar subtitle.
+     */
+    int playingPosition = -1;
+
+    /**
+     * The list parameter every row's URL carries. A page is matched to a row only when its URL
+     * names this playlist, so a video reached from elsewhere on the page does not claim a row.
+     */
+    static final String PLAYLIST_ID = "PLjQXyr4zjThzLDfvj11HfJZ0JvE5P8L0Z";
+    /**
+     * Preferences file and key under which the last opened position is kept between launches.
+     * The same key holds the position in the saved instance state.
+     */
+    static final String PREFS_NAME = "std10_science_ch12_video";
+    static final String KEY_PLAYING_POSITION = "playing_position";
 
 
     /**
@@ -129,10 +157,18 @@
         setSupportActionBar(toolbar);
 
         webView=findViewById(R.id.webview);
-        // A plain WebViewClient keeps navigation inside this view instead of handing each URL to
-        // an external browser app. That is what lets the videos open on this screen rather than
-        // leaving it.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps navigation inside this view instead of handing each URL to an external
+        // browser app. That is what lets the videos open on this screen rather than leaving it.
+        // It also sees every page that becomes current, whether opened by a row's button, by the
+        // player moving on through the playlist, or by the back key, and moves the highlighted
+        // row to match.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                showPlaying(positionForUrl(url));
+            }
+        });
         // JavaScript is off in a WebView by default, and the watch pages loaded here rely on
         // scripts for their player.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -140,9 +176,9 @@
         // produce clickable rows, the webView field their listeners read is already set.
         listView=findViewById(R.id.listview);
 
-        // Declared locally inside onCreate and has no fields of its own. It reads imageIds, titles
-        // and webView from the enclosing activity instance, so any change to those fields shows up
-        // the next time a row is built.
+        // Declared locally inside onCreate and has no fields of its own. It reads imageIds, titles,
+        // webView and playingPosition from the enclosing activity instance, so any change to those
+        // fields shows up the next time a row is built.
         class VideoListAdapter extends BaseAdapter {
 
             @Override
@@ -170,8 +206,9 @@
             }
 
             /**
-             * Builds one row per call in three steps: inflate the row layout, attach the click
-             * listener for that position, then fill in the icon and caption. For example, at
+             * Builds one row per call in four steps: inflate the row layout, attach the click
+             * listener for that position, tint the row if it holds the playing video, then fill
+             * in the icon and caption. For example, at
              * position 3 only the branch testing 3 fires, so the button loads the URL with
              * index=4. The icon is imageIds[3] and the caption is titles[3], which begins "4.".
              */
@@ -689,6 +726,12 @@
                     });
                 }
 
+                // The row of the video most recently opened is tinted so it stands out. Rows are
+                // inflated fresh on every call, so all other rows keep the layout's own background.
+                if (position == playingPosition) {
+                    singleitem.setBackgroundColor(Color.LTGRAY);
+                }
+
                 // Safe from going out of range, because the ListView only asks for positions below
                 // getCount, which is imageIds.length.
                 imageView.setImageResource(imageIds[position]);
@@ -704,11 +747,26 @@
             }
         }
         // A single adapter instance serves the whole list. It holds no state, so all row content
-        // comes from the activity's arrays.
-        VideoListAdapter videoListAdapter = new VideoListAdapter();
+        // comes from the activity's arrays and fields. It is kept in a field so showPlaying can
+        // ask it to redraw the rows.
+        videoListAdapter = new VideoListAdapter();
         // Attaching the adapter is what leads the ListView to call getCount and getView. This
         // happens after webView is found, so every row's listener has a view to load into.
         listView.setAdapter(videoListAdapter);
+
+        if (savedInstanceState != null) {
+            // After a rotation or other recreation the web view's history comes back with the
+            // page that was showing, and the highlight returns with the position saved beside it.
+            webView.restoreState(savedInstanceState);
+            showPlaying(savedInstanceState.getInt(KEY_PLAYING_POSITION, -1));
+        } else {
+            // On a fresh launch nothing plays yet, but the row opened last time is highlighted so
+            // the viewer can pick up the series where they stopped.
+            showPlaying(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_PLAYING_POSITION, -1));
+        }
+        if (playingPosition >= 0) {
+            listView.setSelection(playingPosition);
+        }
 
         // Shows the up arrow in the toolbar. It depends on setSupportActionBar having run earlier
         // in onCreate. With a theme that supplies no action bar of its own, getSupportActionBar
@@ -716,4 +774,72 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     }
+
+    /**
+     * Works out which row a watch URL belongs to from its list and index parameters. Every row's
+     * URL carries an index one ahead of its position, so index=1 gives position 0. Returns -1 when
+     * the URL is opaque, names another playlist or has no numeric index. A result past the last
+     * title is left for showPlaying to reject.
+     */
+    int positionForUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        Uri uri = Uri.parse(url);
+        // Opaque URIs such as about:blank have no query, and asking them for one would throw.
+        if (uri.isOpaque() || !PLAYLIST_ID.equals(uri.getQueryParameter("list"))) {
+            return -1;
+        }
+        String index = uri.getQueryParameter("index");
+        if (index == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(index) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Makes position the playing one: it sets the toolbar subtitle to its title, highlights its
+     * row and remembers it for the next launch. A position outside the titles clears the subtitle
+     * and the highlight but keeps the remembered position, so wandering to another page does not
+     * lose the viewer's place in the series.
+     */
+    void showPlaying(int position) {
+        if (position < 0 || position >= titles.length) {
+            position = -1;
+        }
+        playingPosition = position;
+        getSupportActionBar().setSubtitle(position >= 0 ? titles[position] : null);
+        if (position >= 0) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_PLAYING_POSITION, position)
+                    .apply();
+        }
+        if (videoListAdapter != null) {
+            videoListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's history, including the page now showing, so a rotation does not
+        // leave the player blank. The highlighted position travels alongside it.
+        webView.saveState(outState);
+        outState.putInt(KEY_PLAYING_POSITION, playingPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the videos opened in the web view before leaving the screen. Each
+        // step back moves the highlighted row through the client's history callback.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
